The group buy and flash sale tests always tap 确定 straight after the tap that brings up the confirmation. A screen that sent its request on that first tap, and showed the question only for form's sake, would still pass. Cover the other answer on both screens: when the user leaves the question without confirming, whether for taking down, deleting, creating or saving an edit, nothing stored may change, the row must stay listed, and the form must stay open with everything filled in. Include activities that have not started yet, taken down and then deleted from 已结束.

The tests for group buys and flash sales treat the confirmation as a formality. Each one taps 下架, 添加 or 编辑, calls confirm() on the very next line, and then waits for the toast. The assertions that follow read the state after the whole exchange, so they say nothing about the moment between the two taps.

That leaves a real hole. Suppose the flash sale list sent its request as soon as 下架 was tapped and showed the dialog afterwards. The present lines would tap 下架, tap 确定 in a dialog that no longer matters, see 下架成功 and find is_end equal to 1 on seckills 1. Every check would pass although the question protects nothing. The user who changes their mind is exactly the person the dialog exists for, so that path deserves its own checks.

I want one helper that performs the asking tap, closes the dialog without 确定, and compares the store before and after. I call it backOut, and it takes the names of the tables to watch and the action that raises the question. The existing tap and confirm() lines stay as they are after it, so each flow still runs to its end and no present check is lost. It also shows that the question can be asked a second time after being left once.

The comparison has to be made on text. Rows in the store probably change in place, because the group buy test reads the new team size from the same group object it fetched before the edit. Holding on to the rows and comparing them later would therefore compare each row with itself. Taking toString() of the table before the tap freezes every column, so a stray write to a column that nobody thought of is caught as well.

Comparing whole tables is also better than asserting one field per place. For a takedown I could check only that is_end is not yet 1, but a creation has no row to look at, and an edit can touch many columns. The text of the table covers a changed row, an added row and a removed row with the same line of code.

Taking down a group buy reaches further than its own row, since the test expects group_teams 2 to end up with status 2. Backing out therefore has to leave the teams alone too. This is why the helper accepts several tables, and why the group buy takedowns watch both group_buys and group_teams.

The helper must not pass on a stale dialog. Device.dialog() probably gives the most recent dialog, and that could be one that is already closed, such as the date picker used earlier on the same form. So the helper first asserts that the dialog is showing and that it contains 确定. Without those two checks, a screen that asked nothing could slip through whenever its request had not yet reached the store.

Timing is the weak point of any check that something does not happen. I let the main looper idle while the question is open and compare, then cancel, idle and compare again. The first comparison catches a request sent by the asking tap, and the second catches one sent by the cancel itself. If the backend answers on another thread, idling may not wait for it every time. The new list tests narrow that gap, because they look for the row again after the helper returns.

For closing the dialog I use cancel() and not a tap on a negative button. I do not know the text of such a button, and guessing it would tie the tests to an assumption. cancel() is defined on every Dialog and is what a back press normally leads to. It also makes no difference whether the app builds its own dialog or a platform one.

Forms need one more guarantee. Someone who leaves the question probably wants to correct a field, so the form must not close and must not lose its content. A second helper, backOutOfForm, gathers the text of every TextView under the decor view before and after backing out. EditText is a subclass of TextView, so this covers typed fields, chosen dates and the price and stock in the spec rows. The recursion follows the same pattern as the one that finds the wheels in the date-time dialog.

The group buy edit shows what this pins down. The form loads with a team size of 3, the test types 5, and then it fills the first spec with 27.80 and 20. If a tap on 编辑 saved at once, the present lines would confirm, see 操作成功 and read 5 from the row, which is a pass. With the new lines the text of group_buys differs as soon as the question is open, and the first comparison fails. If the form reset itself on cancel, 5 would turn back into 3 and the comparison of the form's texts would fail.

The same applies to creation. The flash sale form is filled with 19.90 and 10, a blank row, and 39.90 and 5. After backing out, the seckills table has to read exactly as before and those strings have to be on the form in the same order. Then the unchanged tap and confirm() go on to create the sale. Had the abandoned attempt stored a sale as well, the comparison would fail before the later lookup for a new sale is reached.

Deletion gets its coverage in two new tests, one per screen, which also follow activities that have not started. Each opens 未开始, backs out of 下架, checks that the row still offers it, then confirms and waits for the row to go. It continues on 已结束 with the same activity, backs out of 删除 and finally deletes it. I pull the 已结束 page down first, because a neighbouring tab may have loaded before the takedown and could show an old list. That an activity taken down before its start belongs under 已结束 is an inference from how running ones behave, and it still has to be checked against the backend.

I keep the two screens in separate tests. Both show 下架成功 and 删除成功, so a toast left from the first screen could satisfy a wait on the second. Within one test the two toasts differ, so each wait can be met only by its own action. The activities are found by goods_id, 3 for the flash sale and 2 for the group buy, and single() makes the test fail loudly if the seed data ever holds more than one of them. No production code has to change for any of this.

@@ -190,6 +190,47 @@
      * do not run.
      */
     private fun type(form: Activity, id: Int, text: String) = form.findViewById<EditText>(id).setText(text)
+
+    /**
+     * Does something that asks for confirmation, then closes the question without tapping 确定. The
+     * given tables have to read the same while the question is open and after it is left.
+     */
+    private fun backOut(vararg tables: String, ask: () -> Unit) {
+        // Rows change in place, so the tables' text is kept instead of the rows themselves.
+        fun stored() = tables.map { store.table(it).toString() }
+        val before = stored()
+        ask()
+        val dialog = Device.dialog()
+        // The latest dialog may be one that closed earlier, such as a date picker, so this one has
+        // to be showing and has to be the question.
+        assertTrue("no question is showing", dialog.isShowing)
+        assertTrue(Device.find(dialog.window!!.decorView, "确定") != null)
+        // Idling gives a request that was sent too early the chance to reach the store.
+        Device.idle()
+        assertEquals(before, stored())
+        dialog.cancel()
+        Device.idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(before, stored())
+    }
+
+    /**
+     * Taps the form's button with this text and backs out of the question. The form has to stay
+     * open and keep everything that was filled in.
+     */
+    private fun backOutOfForm(form: Activity, button: String, table: String) {
+        // An EditText is a TextView too, so this gathers typed fields, chosen dates and spec rows.
+        fun written(view: View): List<String> = when (view) {
+            is TextView -> listOf(view.text.toString())
+            is ViewGroup -> (0 until view.childCount).flatMap { written(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+        Device.idle()
+        val before = written(root(form))
+        backOut(table) { Device.tap(root(form), button) }
+        assertFalse(form.isFinishing)
+        assertEquals(before, written(root(form)))
+    }
 
     @Test
     fun couponsShowTheirCountsRangeAndRecordsAndOneIsDeleted() {
@@ -305,6 +346,9 @@
         val teams = listOf("拼团中", "赵敏", "拼团成功", "李晓", "陈雨", "王磊")
         assertEquals(teams, Device.texts(root(users)).filter { it in teams })
 
+        // Backing out spares the teams as well as the group buy itself.
+        backOut("group_buys", "group_teams") { Device.tap(row(running, "每日坚果"), "下架") }
+        assertTrue(Device.find(running, "每日坚果") != null)
         Device.tap(row(running, "每日坚果"), "下架")
         confirm()
         Device.until("the end") { Device.toast() == "下架成功" }
@@ -342,6 +386,8 @@
         // The second spec row stays blank, so only spec 107 ends up in group_spec, as the JSON
         // below shows.
         fillSpecs(form, "29.80" to "20", "" to "")
+        // Nothing is created until the question is confirmed.
+        backOutOfForm(form, "添加", "group_buys")
         Device.tap(root(form), "添加")
         confirm()
         Device.until("the new group buy") { Device.toast() == "操作成功" }
@@ -363,6 +409,8 @@
         Device.until("the group buy") { edit.findViewById<EditText>(R.id.et_group_user_num).text.toString() == "3" }
         type(edit, R.id.et_group_user_num, "5")
         fillSpecs(edit, "27.80" to "20")
+        // The stored group buy keeps its old values, and the form keeps the new ones.
+        backOutOfForm(edit, "编辑", "group_buys")
         Device.tap(root(edit), "编辑")
         confirm()
         Device.until("the edit") { Device.toast() == "操作成功" }
@@ -376,6 +424,8 @@
         val running = page(sales, 1)
         // The running sale row shows its price with the ¥ sign and two decimals.
         assertTrue(Device.find(row(running, "赣南脐橙"), "¥29.90") != null)
+        backOut("seckills") { Device.tap(row(running, "赣南脐橙"), "下架") }
+        assertTrue(Device.find(running, "赣南脐橙") != null)
         Device.tap(row(running, "赣南脐橙"), "下架")
         confirm()
         Device.until("the end") { Device.toast() == "下架成功" }
@@ -410,6 +460,8 @@
         // Three spec rows with the middle one blank: only specs 103 and 105 are stored, in row
         // order.
         fillSpecs(form, "19.90" to "10", "" to "", "39.90" to "5")
+        // Nothing is created until the question is confirmed.
+        backOutOfForm(form, "添加", "seckills")
         Device.tap(root(form), "添加")
         confirm()
         Device.until("the new flash sale") { Device.toast() == "操作成功" }
@@ -429,6 +481,8 @@
         val edit = Device.next()
         Device.until("the flash sale") { edit.findViewById<EditText>(R.id.et_buy_num).text.toString() == "3" }
         type(edit, R.id.et_buy_num, "4")
+        // The stored sale keeps its old values, and the form keeps the new one.
+        backOutOfForm(edit, "编辑", "seckills")
         Device.tap(root(edit), "编辑")
         confirm()
         Device.until("the edit") { Device.toast() == "操作成功" }
@@ -565,6 +619,62 @@
     }
 
     @Test
+    fun aFlashSaleNotYetStartedIsTakenDownAndDeletedOnlyOnceConfirmed() {
+        val sales = open("秒杀")
+        // The seed has one flash sale for goods 3, and it has not started.
+        val sale = store.find("seckills", "goods_id" to 3).single()
+        Device.tap(root(sales), "未开始")
+        val waiting = page(sales, 0, "海南贵妃芒")
+        backOut("seckills") { Device.tap(row(waiting, "海南贵妃芒"), "下架") }
+        assertTrue(Device.find(row(waiting, "海南贵妃芒"), "下架") != null)
+        Device.tap(row(waiting, "海南贵妃芒"), "下架")
+        confirm()
+        Device.until("the end") { Device.toast() == "下架成功" }
+        assertEquals(1, sale.int("is_end"))
+        Device.until("the row to go") { Device.find(waiting, "海南贵妃芒") == null }
+
+        Device.tap(root(sales), "已结束")
+        // The page may have loaded beside 未开始 before the sale was taken down, so it is pulled.
+        pull(page(sales, 2))
+        val ended = page(sales, 2, "海南贵妃芒")
+        backOut("seckills") { Device.tap(row(ended, "海南贵妃芒"), "删除") }
+        assertTrue(Device.find(row(ended, "海南贵妃芒"), "删除") != null)
+        Device.tap(row(ended, "海南贵妃芒"), "删除")
+        confirm()
+        Device.until("the deletion") { Device.toast() == "删除成功" }
+        assertEquals(1, sale.int("is_delete"))
+        Device.until("the row to go") { Device.find(ended, "海南贵妃芒") == null }
+    }
+
+    @Test
+    fun aGroupBuyNotYetStartedIsTakenDownAndDeletedOnlyOnceConfirmed() {
+        val groups = open("拼团")
+        // The seed has one group buy for goods 2, and it has not started.
+        val group = store.find("group_buys", "goods_id" to 2).single()
+        Device.tap(root(groups), "未开始")
+        val waiting = page(groups, 0, "烟台红富士苹果")
+        backOut("group_buys", "group_teams") { Device.tap(row(waiting, "烟台红富士苹果"), "下架") }
+        assertTrue(Device.find(row(waiting, "烟台红富士苹果"), "下架") != null)
+        Device.tap(row(waiting, "烟台红富士苹果"), "下架")
+        confirm()
+        Device.until("the end") { Device.toast() == "下架成功" }
+        assertEquals(1, group.int("is_end"))
+        Device.until("the row to go") { Device.find(waiting, "烟台红富士苹果") == null }
+
+        Device.tap(root(groups), "已结束")
+        // Pulled for the same reason as the flash sales' page.
+        pull(page(groups, 2))
+        val ended = page(groups, 2, "烟台红富士苹果")
+        backOut("group_buys", "group_teams") { Device.tap(row(ended, "烟台红富士苹果"), "删除") }
+        assertTrue(Device.find(row(ended, "烟台红富士苹果"), "删除") != null)
+        Device.tap(row(ended, "烟台红富士苹果"), "删除")
+        confirm()
+        Device.until("the deletion") { Device.toast() == "删除成功" }
+        assertEquals(1, group.int("is_delete"))
+        Device.until("the row to go") { Device.find(ended, "烟台红富士苹果") == null }
+    }
+
+    @Test
     fun eachStateTabOffersItsOwnActions() {
         val main = Device.home()
         val actions = listOf("查看订单", "团员", "编辑", "下架", "删除")
